The wallet tests spell out the same steps more than once. Funding a wallet and giving it a bank card is written both in the shared withdraw set-up and again in the test for a missing pay password. Filling in and saving an account form, then checking the row that appears, is written twice within one test. If the form or the starting state changes, each copy has to be found and kept in step. Each of these steps should be described in one place, with every test still making the checks it makes today.

The duplication here is of two kinds, and both concern how a test reaches the point it wants to check. The first is seeding. readyToWithdraw posts an income of 10000, sets the pay password on the server and in UserManager, then adds a bank card. The test for a missing pay password needs the same wallet without the password, so it cannot call readyToWithdraw and instead repeats the income line and the card line before opening the withdraw page.

The second is the account form. The test that adds two accounts writes a name into mEtName, a number into mEtAccount, clicks mSBSave and asserts that a row has become visible. It does this once for the bank card, with mLlChooseBankAccount, and once for the other account type, with mLlChooseZfbAccount. Only the name, the number and the row differ. The cast to EditText around findViewById also appears in withdraw, for mEtWithdrawMoney, so the same expression stands in five lines.

For the seeding, I want to split readyToWithdraw at its natural seam. What the two callers share is money and a card, and what separates them is the password. So a new openFundedWithdraw does the income and the card and goes on to the withdraw page, while readyToWithdraw sets the password and then hands over to it. The missing-password test calls openFundedWithdraw directly, and its name and comment state the one fact that matters there: no pay password has been set.

I considered a boolean parameter on readyToWithdraw instead. A call such as readyToWithdraw(false) says little at the call site, and a method whose name promises readiness would then return a page that is not ready to pay. Two named methods read better and need no branch.

The split has one visible consequence. Today the order in readyToWithdraw is income, password, card; afterwards it is password, income, card. The password call and the income do not look dependent on each other, since one sets a credential and the other credits an amount, so this is probably harmless, but running the tests that use readyToWithdraw should confirm it. All of it still happens before the withdraw page opens, which is what the comment about the card relies on. In the missing-password test the order does not change at all: income, card, page.

For the form, saveAccount takes the page, the name, the number and the id of the row that must appear. I keep the visibility check inside it because both uses make it straight after the click, and a save that leaves the row hidden is a failure for either account type. The checks that differ stay in the test: the bank name in mTvBankName, and the name in mTvZfbName together with the account number read back from the server. A small enter method holds the cast and the setText, as a counterpart to the helper that reads a TextView's text, and withdraw uses it as well for the amount.

Take the missing-password test with its amount of "10". Under the present lines it posts 10000, which the existing comment explains as 100.00, adds the card, opens the page and passes "10" to withdraw, expecting the same withdraw page back. Under the new lines openFundedWithdraw posts the same 10000 and adds the same card, so "10" meets the same balance of 100.00 and the same assertion. The amount goes into mEtWithdrawMoney through enter rather than through an inline cast, with the same value.

For the form, take the second account. Today its four lines set the two fields, click mSBSave and compare View.VISIBLE, which is 0, with the visibility of mLlChooseZfbAccount. With the helper, the same four calls run in the same order with that row passed in. If the row stayed GONE, which is 8, the assertion would still fail with 0 expected and 8 found. The failure would be raised inside saveAccount, and the stack trace would lead back to the calling line, so it remains clear which of the two accounts was being saved.

On details, saveAccount declares throws Exception because the methods that call AppRobot.click already do, and I would rather not assume that click throws nothing checked. enter only touches the view, so it needs no such clause. Both can be static, since they use nothing but their arguments, while openFundedWithdraw has to be an instance method because opening the page uses the wallet field. No import changes, as EditText and View are both still used.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each existing assertion survives: the two row checks now made through the helper, the bank name, the account read back from the server, and the comparison that the withdraw page stays in front when no password is set. The comments move with the statements they explain, so the note on cents sits beside the income and the note on the password stays beside the two calls that set it.

@@ -79,15 +79,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Money in, a pay password set as the settings page sets it, a bank card; then the withdraw page. */
+    /** A pay password set as the settings page sets it; then the withdraw page of a funded wallet. */
     private Activity readyToWithdraw() throws Exception {
-        // Income is given in cents: 10000 shows as 100.00, just as 12345 shows as 123.45 in the
-        // overview test.
-        WalletApi.income(MOBILE, 10000, "佣金");
         // Both the server password and UserManager's flag are set; without a password, withdrawing
         // leads to the set-password page instead of the keyboard.
         AppRobot.await(API.setPayPwd("246810", "246810"));
         UserManager.getInstance().setSetPayPwd(1);
+        return openFundedWithdraw();
+    }
+
+    /** Money in and a bank card, with no pay password set here; then the withdraw page. */
+    private Activity openFundedWithdraw() throws Exception {
+        // Income is given in cents: 10000 shows as 100.00, just as 12345 shows as 123.45 in the
+        // overview test.
+        WalletApi.income(MOBILE, 10000, "佣金");
         // The card is added before the page opens, so the withdraw page starts with an account
         // already chosen.
         AppRobot.await(API.addBankCard("张三", "ICBC", "6222020200112233445", "3"));
@@ -100,9 +105,25 @@
         return AppRobot.follow(wallet);
     }
 
+    /** Fills the input with the given id, as text reads a view's content. */
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills in the account form open on the withdraw page and saves it; the page must then show
+     * chooseRow, the row of that account type.
+     */
+    private static void saveAccount(Activity withdraw, String name, String account, int chooseRow) throws Exception {
+        enter(withdraw, R.id.mEtName, name);
+        enter(withdraw, R.id.mEtAccount, account);
+        AppRobot.click(withdraw.findViewById(R.id.mSBSave));
+        assertEquals(View.VISIBLE, withdraw.findViewById(chooseRow).getVisibility());
+    }
+
     /** Types the amount, confirms, and answers the keyboard page that opens. */
     private Activity withdraw(Activity withdraw, String amount) throws Exception {
-        ((EditText) withdraw.findViewById(R.id.mEtWithdrawMoney)).setText(amount);
+        enter(withdraw, R.id.mEtWithdrawMoney, amount);
         AppRobot.click(withdraw.findViewById(R.id.mSBSure));
         // When the amount is refused or a password is missing, the activity returned is the
         // withdraw page itself, as the tests compare.
@@ -142,11 +163,8 @@
         RecyclerView banks = AppRobot.page(withdraw, WalletBankCardChooseFragment.class).getView().findViewById(R.id.mRecyclerView);
         AppRobot.click(banks.getChildAt(1));
         assertEquals("中国农业银行", text(withdraw, R.id.mTvBank));
-        ((EditText) withdraw.findViewById(R.id.mEtName)).setText("张三");
-        ((EditText) withdraw.findViewById(R.id.mEtAccount)).setText("6228480000111122223");
-        AppRobot.click(withdraw.findViewById(R.id.mSBSave));
         // After saving, the page swaps to the choose-bank row, which names the new card's bank.
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.mLlChooseBankAccount).getVisibility());
+        saveAccount(withdraw, "张三", "6228480000111122223", R.id.mLlChooseBankAccount);
         assertEquals("中国农业银行", text(withdraw, R.id.mTvBankName));
 
         AppRobot.click(withdraw.findViewById(R.id.mLlChooseWithdrawType));
@@ -156,10 +174,7 @@
         menu.getListView().performItemClick(menu.getListView().getAdapter().getView(1, null, menu.getListView()), 1, 1);
         AppRobot.idle(500);
         AppRobot.click(withdraw.findViewById(R.id.mLlAddZfbAccount));
-        ((EditText) withdraw.findViewById(R.id.mEtName)).setText("李四");
-        ((EditText) withdraw.findViewById(R.id.mEtAccount)).setText("13900000002");
-        AppRobot.click(withdraw.findViewById(R.id.mSBSave));
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.mLlChooseZfbAccount).getVisibility());
+        saveAccount(withdraw, "李四", "13900000002", R.id.mLlChooseZfbAccount);
         assertEquals("李四", text(withdraw, R.id.mTvZfbName));
         // The second account saved on the page is stored on the server as its payee account.
         assertEquals("13900000002", AppRobot.await(API.getBalanceAndBindAccount()).getAliPay().getPayeeAccountNo());
@@ -204,9 +219,7 @@
 
     @Test
     public void withoutAPayPasswordWithdrawingAsksToSetOneFirst() throws Exception {
-        WalletApi.income(MOBILE, 10000, "佣金");
-        AppRobot.await(API.addBankCard("张三", "ICBC", "6222020200112233445", "3"));
-        Activity withdraw = openWithdraw();
+        Activity withdraw = openFundedWithdraw();
         assertEquals(withdraw, withdraw(withdraw, "10"));
         // Without a pay password the withdraw page stays and a dialog asks; its mSBDown button
         // leads to the set-password page.
